The skeleton that LoadingHelper lays over a loading page is a still picture. On a slow connection the grey blocks just sit there, and a user can't tell a page that is loading from one that has hung. While the skeleton is up, a soft highlight should pass across all the blocks together, in reading direction, with a short pause between passes. It must end by itself when the skeleton goes away or the page is no longer drawn. Where the device has animations turned off, the blocks should stay still as today. Pages should need no changes.

The skeleton today is a single drawable placed in the root's overlay. `showLoading` creates it, sets its bounds, adds it to the overlay and calls `root.invalidate()` once. Its constructor gives the paint one flat colour, 0xFFEEEEEE, and `draw` fills the canvas with white, reads the root's location and walks the views through `drawBlocks`. Nothing in `draw` asks for another frame, so the picture changes only when something else causes the root to redraw.

That is the whole cause of the page looking frozen. There is no notion of time in the drawable: two calls of `draw` a second apart, with the same layout, put down the same pixels. The need is for a value that depends on the clock and for a way to keep frames coming while the skeleton is visible, and only then.

The obvious tool is a `ValueAnimator` started in `showLoading` and cancelled when the content is shown. I decide against it because of ownership. A repeating animator has to be cancelled on every way out, including a page that is closed while it still loads, and the helper has no hook for that. The live detail activity, for example, calls `showLoading` on its content frame, and I still have to check where that one is hidden. A forgotten animator would keep running and hold on to the root.

So the drawable drives itself. Each `draw` works out where the highlight is from `AnimationUtils.currentAnimationTimeMillis()` and then asks the root for the next redraw. If the skeleton is taken out of the overlay, `draw` is no longer called and the chain ends after at most one harmless pending invalidate. If the root is detached or its window is not being drawn, the chain breaks in the same way, and it picks up again with the next ordinary draw. No state has to be cleaned up anywhere.

For the look, I use a `LinearGradient` that goes from the block grey to a lighter grey and back, with clamped edges. Clamping matters: outside the band the shader yields exactly the block colour, so a block the light is not touching looks as it does now. The gradient is one pixel wide and a matrix stretches and moves it, which means it is created once and copes with a root that changes width. Because its coordinates are the canvas's and not each block's, one band crosses the whole page and the blocks light up as parts of one surface.

Take a root 1080 wide. Under the present lines every block is 0xFFEEEEEE at any moment. Under the new ones the band is half the width, 540. At the first draw its left edge is at -540, so it ends at 0 and every block is still plain grey. After 500 ms progress is 0.5 and the left edge is 0.5 * 1620 - 540 = 270, so the light is brightest at 540, the middle of the page. At 1000 ms the left edge is 1080 and the band has just gone.

After the sweep comes a rest of 500 ms. During it progress is held at 1, so nothing on the screen would differ from frame to frame, and drawing sixty times a second for that is waste. In the rest I therefore ask for one delayed redraw instead of one per frame: at 1200 ms the delay is 300 ms, which lands on the start of the next cycle. Should that redraw come a few milliseconds early by the frame clock, the remaining time is simply computed again and another short delay is set.

The direction deserves care. In a right-to-left layout a highlight moving from left to right runs against the reading order, so I mirror the position with `width - band - left`. For the same 1080 root it starts at 1080 and ends at -540, the exact reverse of the other case. The layout direction is read at draw time, along with the width, so both are always current.

Some people turn animations off on the device, for comfort or to save power, and a clock-driven drawable does not honour that by itself the way an animator does. I read the system's animator duration scale when the skeleton is created, and if it is zero, no gradient is made. In that case `moveShimmer` returns at once, the paint keeps its flat colour and no extra redraw is requested, so the result is today's still skeleton. Other scale values only decide on or off; I don't stretch the timing by them, since the sweep is decoration and not a transition anyone waits for.

A few smaller points need settling. The start time is taken at the first draw rather than at creation, so a root that is laid out late still begins with the band off the edge. A root of width zero returns before the matrix is touched, because a scale of zero cannot be inverted and is no use to a shader. I set the shader on the paint again after changing its matrix, since a paint may otherwise keep the earlier matrix. The paint's alpha still applies on top of a shader, so `setAlpha` needs no attention.

The cost is that `drawBlocks` now walks the views on each frame of a sweep and not just on occasional redraws. I considered remembering the block positions between frames, but the drawable's own comment promises that it follows layout changes, and remembered positions would break that. The tree under a loading page is probably small enough for the walk not to matter. Callers such as the tutor centre and mine pages go on calling `with(...).showLoading()` and `showContent()` and get the highlight without any work.

A test should pin down the time and place rather than the taste of the colours. With a fixed clock and a known width, a block in the middle is plain grey at the first draw, lighter halfway through the sweep and plain again in the rest, and the order is reversed in a right-to-left root. With the duration scale at zero, pixels at two different times are equal and no redraw is requested. After `showContent`, advancing the clock should lead to no further draw of the skeleton.

@@ -2,12 +2,17 @@
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
@@ -18,8 +23,19 @@
  * view of the root (the views the OnWaitViewFilter calls WaitView), so the page shows its shape
  * without content; showContent() takes the blocks away. with(root) always gives a helper with the
  * same state for the same root, so showing and hiding can be called from different places.
+ *
+ * While the blocks are up, a band of light passes over them again and again, unless the device has
+ * animations turned off.
  */
 public class LoadingHelper {
+
+    private static final int BLOCK_COLOR = 0xFFEEEEEE;
+    private static final int SHIMMER_COLOR = 0xFFF9F9F9;
+    // How long the band takes to cross the root, and the rest before it starts again.
+    private static final long SWEEP_MS = 1000;
+    private static final long REST_MS = 500;
+    // The band's width as a part of the root's width.
+    private static final float BAND_PART = 0.5f;
 
     private static Map<View, WeakReference<LoadingHelper>> helpers = new WeakHashMap<>();
 
@@ -45,7 +61,7 @@
         if (skeleton != null) {
             return;
         }
-        skeleton = new SkeletonDrawable();
+        skeleton = new SkeletonDrawable(animationsEnabled());
         skeleton.setBounds(0, 0, Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1));
         root.getOverlay().add(skeleton);
         root.invalidate();
@@ -60,8 +76,14 @@
         root.invalidate();
     }
 
+    private boolean animationsEnabled() {
+        return Settings.Global.getFloat(root.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
+    }
+
     /**
      * Draws the blocks at the leaf views' current places, so it follows layout changes.
+     * Each draw asks for the next one, so the shimmer ends by itself once it is no longer drawn.
      */
     private class SkeletonDrawable extends Drawable {
 
@@ -69,9 +91,17 @@
         private RectF rect = new RectF();
         private int[] rootLocation = new int[2];
         private int[] location = new int[2];
+        private LinearGradient shimmer;
+        private Matrix shimmerMatrix = new Matrix();
+        private long shimmerStart = -1;
 
-        SkeletonDrawable() {
-            paint.setColor(0xFFEEEEEE);
+        SkeletonDrawable(boolean shimmering) {
+            paint.setColor(BLOCK_COLOR);
+            if (shimmering) {
+                // One pixel wide; the matrix stretches it to the band's width and moves it.
+                shimmer = new LinearGradient(0, 0, 1, 0,
+                        new int[]{BLOCK_COLOR, SHIMMER_COLOR, BLOCK_COLOR}, null, Shader.TileMode.CLAMP);
+            }
         }
 
         @Override
@@ -80,7 +110,37 @@
             setBounds(0, 0, root.getWidth(), root.getHeight());
             canvas.drawColor(0xFFFFFFFF);
             root.getLocationInWindow(rootLocation);
+            moveShimmer();
             drawBlocks(canvas, root);
+        }
+
+        private void moveShimmer() {
+            int width = root.getWidth();
+            if (shimmer == null || width == 0) {
+                return;
+            }
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            if (shimmerStart < 0) {
+                shimmerStart = now;
+            }
+            long time = (now - shimmerStart) % (SWEEP_MS + REST_MS);
+            float progress = Math.min(time / (float) SWEEP_MS, 1f);
+            float band = width * BAND_PART;
+            float left = progress * (width + band) - band;
+            if (root.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                left = width - band - left;
+            }
+            shimmerMatrix.setScale(band, 1);
+            shimmerMatrix.postTranslate(left, 0);
+            shimmer.setLocalMatrix(shimmerMatrix);
+            // Set again so that the paint takes up the new matrix.
+            paint.setShader(shimmer);
+            if (time < SWEEP_MS) {
+                root.postInvalidateOnAnimation();
+            } else {
+                // Nothing moves during the rest, so no frames are needed until it is over.
+                root.postInvalidateDelayed(SWEEP_MS + REST_MS - time);
+            }
         }
 
         private void drawBlocks(Canvas canvas, View view) {
